The method that serializes a ConfigSnapshot builds everything inline. The loop that turns a list of strings into a JSON array is written out three times, for tags, flags and the level's names. The level object and the event objects are assembled in the middle of the top-level fields, so neither the request's outline nor the shape of a nested object can be read on its own. Please restructure it so that each nested shape and the string array conversion is described once, in its own place. The JSON produced and the exceptions thrown must stay exactly as they are.

The serializer does two jobs in one body. It decides which top-level keys the request carries, and it also spells out how a level, an event and a list of strings look as JSON. The second job takes up far more room than the first, so the outline of the request is lost among loops and nested guards.

The clearest symptom is the string loop. Tags, flags and level.names all go through the same steps: make a JSONArray, walk the elements as Object, cast each one to String, put it. Only the variable names differ. The comment above the flags loop even says "Same rule as tags", which is a rule kept in step by hand where it could be stated once in code.

The level block is the other heavy part. It opens a second JSONObject inside the first, with a loop inside an if inside another if, and only at the bottom does it reach json.put(keyProfile, levelJson). Someone who wants to know what keyProfile holds has to hold the whole block in mind, including the rule that three of its members are optional and count is not.

Events have the same trouble one level down. The loop body casts the element, builds an object, tests first, second and third, and finally puts the result into the array. The fact that matters to the outline is simply that every element of snapshot.events becomes one object in events. How that object looks is a separate matter and reads better apart.

So I want three private static helpers: one for string arrays, one for the level and one for a single event. The top-level method then keeps the decisions that belong to it, such as whether the level key appears at all, and hands each shape to the helper that knows it. Private is enough, because nobody outside needs these pieces on their own, and it leaves the class's public surface alone.

The string helper takes an Iterable<?>. The class comment calls tags, flags and events lists, and the existing loops read elements as Object before casting, so a wildcard element type fits a raw list as well as a typed one. I expect level.names to be a list too, but its declared type still has to be checked; if it were an array, the compiler would reject the call at once, so the mistake could not slip through.

The cast to String stays inside the helper. It is tempting to drop it, since JSONArray accepts any Object, but today an Integer among the tags fails with ClassCastException, and without the cast it would quietly go out as a number. A null element passes the cast and is handed to put as it is, both now and afterwards.

I also considered folding the repeated pattern of "read a String, test it, put it" into a small helper for optional values, and decided against it. The key would then be evaluated before the null test, so TriplePrimitiveJson would be touched even for an event that has no parts. The same pattern also guards top-level fields such as region and sessionId, so using it only in the nested objects would leave two styles side by side. Dropping the tests and relying on put with a null value is no better, because org.json treats that as removing the key.

The null rules move along with the code they describe. An absent level still means that no profile key is written, and that test stays with the top-level method, because it concerns the outer object. Inside the level, names, label and detail are still skipped when null. A null count still throws NullPointerException from count.intValue(). Whether a level without a count ought to be legal is a question about the request format, and I do not want to answer it in passing.

Tags and flags differ from names in one respect, and the split makes that plain. For the first two the array is always written, so an empty list gives an empty array and a null list throws when the iteration starts. For names a null list means that the key is left out. The helper therefore makes no null test of its own: the level code tests before calling, and the other two callers do not, which matches what each of them does now.

Take a snapshot whose tags are "a" and "b" and whose level has null names, the label "gold", a null detail and a count of 3. Today the value under keyList is ["a","b"], and the object under keyProfile holds "gold" under __Level.keyLabel and 3 under __Level.keyCount, with no entry for names or detail. With the helpers the same calls to put happen with the same arguments, so both values come out identical.

For events, take one element with first "x", second null and third "z", followed by one whose three parts are all null. The array has two entries today: an object with "x" under keyFirst and "z" under keyThird, then an empty object. The new loop makes one helper call per element and puts whatever comes back, so the empty object is kept and the order of the list is preserved. An element of the wrong class still fails, because the cast to __TriplePrimitive happens in the loop before the helper is entered.

The order of work is preserved too. Top-level keys are put in the same sequence, and within the level the sequence is still names, label, detail, count. That matters when more than one thing is wrong with a snapshot: a level with a non-String name and a null count fails on the name first, as it does at present. The helpers declare JSONException just where they put into a JSONObject; the string helper only appends to an array and has no need of it.

Tests should pin the behaviour rather than the helpers, going through toJson. Useful cases are empty tags and flags giving empty arrays, a missing level giving no profile key, a level with only a count, a level with a null count throwing NullPointerException, a non-String tag throwing ClassCastException, and the event pair above. Each of them should pass before and after the restructuring, which is the best evidence that nothing has moved for whoever reads the request. The class comment also deserves a line on how the work is divided.

@@ -3,6 +3,7 @@
  * initializes. Scalar fields are added only when non-null. The tags, flags and events lists are
  * always written as arrays, which may be empty. The optional level becomes a nested object keyed
  * by __Level constants, and each event becomes an object keyed by TriplePrimitiveJson constants.
+ * toJson writes the top-level keys; private helpers build the nested objects and string arrays.
  */
 package com.alvotia.internal;
 
@@ -50,14 +51,8 @@
             json.put(keyId, appId);
         }
 
-        JSONArray tags = new JSONArray();
-        // snapshot.tags is iterated without a null check, so it must be non-null, and each element
-        // is cast to String.
-        for (Object tag : snapshot.tags) {
-            tags.put((String) tag);
-        }
-
-        json.put(keyList, tags);
+        // Always written, so snapshot.tags must be non-null.
+        json.put(keyList, toStringArray(snapshot.tags));
 
         String region = snapshot.region;
         if (region != null) {
@@ -65,29 +60,9 @@
         }
 
         ItemGroup level = snapshot.level;
-        // level is optional. Inside it, names, label and detail are optional, but count is not.
+        // level is optional, and its key is left out when there is none.
         if (level != null) {
-            JSONObject levelJson = new JSONObject();
-            if (level.names != null) {
-                JSONArray names = new JSONArray();
-                for (Object name : level.names) {
-                    names.put((String) name);
-                }
-                levelJson.put(__Level.keyNames, names);
-            }
-            String label = level.label;
-            if (label != null) {
-                levelJson.put(__Level.keyLabel, label);
-            }
-            String detail = level.detail;
-            if (detail != null) {
-                levelJson.put(__Level.keyDetail, detail);
-            }
-            Integer count = level.count;
-            // count is unboxed unconditionally, so a level whose count is null throws
-            // NullPointerException.
-            levelJson.put(__Level.keyCount, count.intValue());
-            json.put(keyProfile, levelJson);
+            json.put(keyProfile, toLevelJson(level));
         }
 
         String sessionId = snapshot.sessionId;
@@ -95,13 +70,8 @@
             json.put(keyState, sessionId);
         }
 
-        JSONArray flags = new JSONArray();
-        // Same rule as tags: snapshot.flags must be non-null and must hold Strings.
-        for (Object flag : snapshot.flags) {
-            flags.put((String) flag);
-        }
-
-        json.put(keyTags, flags);
+        // Always written, so snapshot.flags must be non-null.
+        json.put(keyTags, toStringArray(snapshot.flags));
 
         Integer versionCode = snapshot.versionCode;
         if (versionCode != null) {
@@ -120,23 +90,8 @@
 
         JSONArray events = new JSONArray();
         for (Object value : snapshot.events) {
-            // Each element must be a __TriplePrimitive. Its null parts are left out, so an event
-            // with all three parts null is written as an empty object.
-            __TriplePrimitive event = (__TriplePrimitive) value;
-            JSONObject eventJson = new JSONObject();
-            String first = event.first;
-            if (first != null) {
-                eventJson.put(TriplePrimitiveJson.keyFirst, first);
-            }
-            String second = event.second;
-            if (second != null) {
-                eventJson.put(TriplePrimitiveJson.keySecond, second);
-            }
-            String third = event.third;
-            if (third != null) {
-                eventJson.put(TriplePrimitiveJson.keyThird, third);
-            }
-            events.put(eventJson);
+            // Each element must be a __TriplePrimitive.
+            events.put(toEventJson((__TriplePrimitive) value));
         }
 
         json.put(keyEvents, events);
@@ -155,4 +110,51 @@
 
         return json;
     }
+
+    // names, label and detail are optional, but count is not. It is unboxed unconditionally, so a
+    // level whose count is null throws NullPointerException.
+    private static JSONObject toLevelJson(ItemGroup level) throws JSONException {
+        JSONObject levelJson = new JSONObject();
+        if (level.names != null) {
+            levelJson.put(__Level.keyNames, toStringArray(level.names));
+        }
+        String label = level.label;
+        if (label != null) {
+            levelJson.put(__Level.keyLabel, label);
+        }
+        String detail = level.detail;
+        if (detail != null) {
+            levelJson.put(__Level.keyDetail, detail);
+        }
+        Integer count = level.count;
+        levelJson.put(__Level.keyCount, count.intValue());
+        return levelJson;
+    }
+
+    // Null parts are left out, so an event with all three parts null becomes an empty object.
+    private static JSONObject toEventJson(__TriplePrimitive event) throws JSONException {
+        JSONObject eventJson = new JSONObject();
+        String first = event.first;
+        if (first != null) {
+            eventJson.put(TriplePrimitiveJson.keyFirst, first);
+        }
+        String second = event.second;
+        if (second != null) {
+            eventJson.put(TriplePrimitiveJson.keySecond, second);
+        }
+        String third = event.third;
+        if (third != null) {
+            eventJson.put(TriplePrimitiveJson.keyThird, third);
+        }
+        return eventJson;
+    }
+
+    // values must be non-null, and each element is cast to String.
+    private static JSONArray toStringArray(Iterable<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put((String) value);
+        }
+        return array;
+    }
 }
